Starting the stub content server for the Robolectric tests fails silently. When stubs/server.py exits at once, for example because it may not bind port 443, or never starts answering, the start only waits out its polling loop and returns as if all were well. The tests then hang in their 30-second waits and fail far from the cause. The start should fail right away with the server's exit status and the end of its log. It should also work when the log's directory is missing, and a restarted server must still be stopped when the JVM ends.

Today startServer returns at once when something already answers on 127.0.0.1:443. Otherwise it launches python3 stubs/server.py with stderr merged into stdout and the output redirected to target/stub-server.log. It adds a shutdown hook bound to that one process, then polls answers() up to 100 times with a 100 ms sleep between tries. Whatever happens, it then returns normally.

The weakness is that last point. Nothing looks at whether the process is still alive or whether the loop ended because the server answered or because it ran out of tries. Take a server that dies at start-up, say with a permission error on 443 or a traceback in server.py. The loop still spends its 100 sleeps, about ten seconds, and returns. Callers like StationListTest then sit in idleUntilFetchesAndParsesEnd(30) or in an idleUntil with a 30-second limit. They fail with a bare assertTrue, and the only clue is a log file nobody thought to open.

I want two failure paths, both as an IllegalStateException, since startServer already declares throws Exception and every caller simply propagates it. The first is for a process that has exited before answering. The second is for a live process that has not answered by a deadline. Both messages carry the last lines of the log, so the test report itself says what went wrong. The case where python3 itself is missing needs no help: ProcessBuilder.start already throws an IOException naming the program.

For the deadline I use a nanoTime-based limit of 10,000 ms in a constant, not a count of iterations. answers() can spend up to 200 ms connecting, so a try count does not map cleanly to a time. The old loop's budget was 100 sleeps of 100 ms, and the new limit keeps it at about ten seconds. Inside the loop, answering ends the wait, a dead process throws with server.exitValue(), and a passed deadline kills the process with destroyForcibly and throws. I check isAlive before the deadline so that a crash is reported as a crash even near the end of the budget. exitValue is safe there because the process is known to have ended.

The log path now appears in three places: the redirect, the messages and the reader. So it becomes a File constant, LOG, next to the other statics. I also create its parent directory before launching. ProcessBuilder cannot redirect into a missing directory, so start() throws an IOException. That happens whenever the tests run with a build layout that has no target directory. If mkdirs fails, I throw an IOException naming the directory instead of letting start report a less direct error.

Reading the tail goes into a small private helper. It reads all lines of LOG as UTF-8 and keeps the last twenty, a second constant, joined with the platform line separator. An empty log gets its own short remark. An unreadable log, whether missing or with malformed bytes, must not hide the original failure, so the helper catches IOException and folds that into the message. It never throws.

The shutdown hook needs rework once restarts are possible. The old hook captured server::destroy, the process of that moment. A later start would add a second hook for the new process, and one more hook per start. I register a single hook the first time, guarded by a boolean. It calls a helper that destroys whatever process the field currently holds. The hook runs on another thread, and startServer might still hold the class lock while sleeping when the JVM exits. So the helper is deliberately not synchronized, and the server field becomes volatile so the hook sees the latest process.

Before launching a fresh server I also kill any earlier process of ours. It got this far because nothing answers, so that process is dead or stuck. A stuck one would otherwise keep the port or the log file. I destroy it forcibly and wait for it. For a process that has already exited this does nothing.

The early return when something already answers on 443 stays exactly as it is. A second call in the same JVM, or a server started by hand, still costs nothing, and the same is true for the callers that call startServer at the top of each test class.

Take the example of a server that cannot bind 443 and exits with status 1 after printing a traceback. With the present lines, startServer sleeps through its 100 tries and returns. The first test fails later on an assertion whose message says nothing about the server. With the new lines, the loop sees the dead process on its first or second pass. It throws "stubs/server.py exited with status 1 before answering on 443; last lines of target/stub-server.log:" followed by the traceback.

Now take a server that starts but hangs before listening. Today the call returns after roughly ten seconds, the same as the crash case. After the change, the call throws "stubs/server.py did not answer on 443 within 10000 ms" with the log tail, and that process has already been killed. A later call tries a clean launch rather than stacking a second server on top.

A test of this helper should pin down three things. A script that exits at once yields the exited message with its status. One that never listens yields the timeout message. And LOG's directory is created when absent. The existing tests that depend on a working server must behave exactly as before, because on the success path the only changes are which loop runs, the creation of a missing log directory and the single shutdown hook.

@@ -15,8 +15,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,19 +29,47 @@
 
 /** The host's part of a run under Robolectric: the stub content server and the service binding. */
 public final class Host {
-    private static Process server;
+    private static final File LOG = new File("target/stub-server.log");
+    /** How long a freshly started server gets to answer on 443. */
+    private static final long START_MILLIS = 10_000;
+    /** How many closing lines of the server's log a failed start reports. */
+    private static final int LOG_TAIL_LINES = 20;
+    private static volatile Process server;
+    private static boolean hooked;
     private static RadioService service;
 
     private Host() {
     }
 
-    /** Starts stubs/server.py once per JVM unless a server already answers on 443. */
+    /**
+     * Starts stubs/server.py once per JVM unless a server already answers on 443. A server that exits or
+     * does not answer within START_MILLIS fails the start with its exit status and the end of its log,
+     * rather than leaving the tests to time out against a missing server.
+     */
     public static synchronized void startServer() throws Exception {
         if (answers()) return;
+        if (server != null) server.destroyForcibly().waitFor(); // an earlier start that stopped answering
+        File dir = LOG.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
+                .redirectOutput(LOG).start();
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::stopServer));
+            hooked = true;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_MILLIS);
+        while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/server.py exited with status " + server.exitValue()
+                        + " before answering on 443" + logTail());
+            }
+            if (System.nanoTime() >= end) {
+                server.destroyForcibly();
+                throw new IllegalStateException("stubs/server.py did not answer on 443 within "
+                        + START_MILLIS + " ms" + logTail());
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static boolean answers() {
@@ -46,6 +78,25 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Stops the server this JVM started last; runs from the shutdown hook, so it takes no lock. */
+    private static void stopServer() {
+        Process p = server;
+        if (p != null) p.destroy();
+    }
+
+    /** The closing lines of the server's log, to explain a failed start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "; " + LOG + " is empty";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + LOG + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "; " + LOG + " unreadable: " + e;
         }
     }
 
